Each ringing check on a tag component can only be reached by writing its method name in the calling code. A caller that lets a user pick a check, runs a whole series of them, or records which one ran has to keep its own mapping from a choice to a method, and every such mapping can fall behind the interface. DeviceOperations should let callers treat the single-component ringing checks as selectable values, enumerate them, and run a chosen one on a component. Existing operations and their second names must behave as they do now, and implementations should need no new code.

The interface offers its ringing checks as separate methods. validateReadRingingState and validateRingAndStop sit next to each other, take a ProvisionData and one DeviceComponent, and return a ListenableFuture. Nothing in the types says that they belong together. The only hint is the comment on the unwanted tracking protection check, which speaks of "the ring checks" as a group that takes a single component. A reader can see the family, but code cannot use it.

That matters as soon as the choice of check is made at run time. ValidatorStep, for instance, calls validateRingAndStopWithAccessoryNonOwnerService by name with a component it holds. A step like that is tied to one check, so offering another means another branch or another step. The knowledge of which checks exist then lives in callers, and each copy has to be kept in step with this interface by hand. The interface is the one place that already knows the full list, so the list belongs here.

I add a nested enum, RingingCheck, with one constant per single-component ringing operation, and a default method, validateRinging, that takes a constant plus the two usual arguments. An enum fits because the set is closed and small, and because values() and valueOf come with it: a caller can go through all the checks, show their names or compare two choices without any extra support from this file.

Each constant holds a method reference such as DeviceOperations::validateRingAndStop, typed by a small private interface whose method takes the operations object, the provision data and the component. The alternative is a switch inside validateRinging. That would put the constants and their meaning in two places and would need a default branch for a constant somebody forgot to handle. With the reference in the constructor, a constant cannot be declared without saying what it runs, and the compiler checks that the operation really has the shared shape.

The method has to be a default one. ValidatorImpl implements this interface as a final class, and a new abstract method would stop it compiling until it was given a body. The interface already uses default methods for its second names, so this follows an existing habit: validateRinging only picks an operation and passes the arguments on. It passes this as the receiver, so the reference dispatches to the implementation's own version of the operation, exactly as a direct call would.

Take a component c and provision data p. Today a caller who wants the timeout check writes validateRingTillTimedOut(p, c), and no call here accepts the choice as an argument. With the new method, validateRinging(RingingCheck.RING_TILL_TIMED_OUT, p, c) invokes that same operation with p and c and returns the very future it returns. A choice kept as the text "RING_AND_STOP" becomes a check through RingingCheck.valueOf and ends in validateRingAndStop(p, c). Nothing is wrapped, so failures reach the caller in the form the operation gives them.

The second names need some care. validateComponent is an alias that forwards to validateRingAndStopWithAccessoryNonOwnerService, and the constant for that check could point at either. I point it at the original. The comment in findComponentSets already explains that overriding an alias alone leaves the original unchanged, and the enum should follow the same rule. An implementation that overrides only validateComponent will therefore not affect validateRinging, which could surprise someone, so I say so on the alias.

I leave the unwanted tracking protection check out of the enum. It takes a ComponentSet where the ringing checks take one DeviceComponent, so it does not match the shared shape, and converting between the two would mean inventing a rule this interface does not have. The comment there already explains the difference in arguments, and it gains a sentence saying that this is why no constant exists. The checks that take a ComponentFilter stay outside for the same reason.

I also considered a method that runs every check on a component and returns one combined result. I decide against it. The operations return futures without blocking, so a plain loop would start them all at once against a single tag, and ringing checks that overlap would probably disturb each other. Chaining them properly needs a decision about executors and about whether to go on after a failure, and that is the caller's to make. The comment on validateRinging tells callers to wait for each future before starting the next, and the enum's comment says that its order is not a recommended running order.

One weakness remains: nothing forces a ringing operation added later to receive a constant. The compiler catches a constant without an operation, but not the reverse. I put a comment at the head of the group in the interface, where somebody adding an operation will read it. The file's opening comment also has to change, because it describes the default methods as five second names, and validateRinging is a sixth of a different kind.

A test should use a hand-written implementation that records which operation was called and returns a distinct future from each. Going through RingingCheck.values(), it should see eight constants reach eight different operations, each with the same provision data and component instances, and get back the identical future. Checking the operation against the constant's name matters most, since two swapped references would compile without complaint. A further case can override validateComponent alone and confirm that RING_AND_STOP_WITH_ACCESSORY_NON_OWNER_SERVICE still reaches the original operation.

@@ -2,8 +2,9 @@
  * Declares the asynchronous operations for provisioning, unprovisioning and validating a tracking
  * tag and its components; each returns a ListenableFuture rather than blocking. Most take the
  * tag's ProvisionData together with a target, which is one DeviceComponent, a ComponentFilter or a
- * set of components. The five default methods add second names for checks and forward unchanged,
- * so an implementation supplies only the underlying methods and the aliases follow.
+ * set of components. Five default methods add second names for checks and forward unchanged; a
+ * sixth, validateRinging, runs the single-component ringing check that a RingingCheck names. An
+ * implementation supplies only the underlying methods, and all six follow.
  */
 package unnamed;
 
@@ -11,6 +12,41 @@
 
 public interface DeviceOperations
 {
+    /**
+     * The ringing checks that take a single component, as values: a caller can hold one, compare
+     * it or go through them all, and run it with validateRinging. Each constant stands for the
+     * operation it refers to. The order is that of the operations below and does not say which
+     * check should run first.
+     */
+    enum RingingCheck
+    {
+        READ_RINGING_STATE(DeviceOperations::validateReadRingingState),
+        RING_AND_STOP(DeviceOperations::validateRingAndStop),
+        RING_AND_STOP_FROM_DEVICE(DeviceOperations::validateRingAndStopFromDevice),
+        RING_AND_STOP_WITH_ACCESSORY_NON_OWNER_SERVICE(DeviceOperations::validateRingAndStopWithAccessoryNonOwnerService),
+        RING_TILL_TIMED_OUT(DeviceOperations::validateRingTillTimedOut),
+        RING_WITH_ACCESSORY_NON_OWNER_SERVICE_NOT_IN_UTP_MODE(DeviceOperations::validateRingWithAccessoryNonOwnerServiceNotInUtpMode),
+        RINGING_AUTH(DeviceOperations::validateRingingAuth),
+        RINGING_AUTH_UNWANTED_TRACKING_PROTECTION_MODE(DeviceOperations::validateRingingAuthUnwantedTrackingProtectionMode);
+        
+        private final Call call;
+        
+        RingingCheck(final Call call) {
+            this.call = call;
+        }
+        
+        /** Starts this check on the given operations; callers go through validateRinging. */
+        ListenableFuture start(final DeviceOperations operations, final ProvisionData provisionData, final DeviceComponent component) {
+            return this.call.start(operations, provisionData, component);
+        }
+        
+        /** The shape that all the ringing checks share. */
+        private interface Call
+        {
+            ListenableFuture start(final DeviceOperations operations, final ProvisionData provisionData, final DeviceComponent component);
+        }
+    }
+    
     /**
      * findComponentSets forwards here under another name.
      */
@@ -38,6 +74,10 @@
     
     ListenableFuture validateReadBeaconProvisioningStateAuth(final ProvisionData provisionData, final ComponentFilter filter);
     
+    // The eight ringing checks, from here to validateRingingAuthUnwantedTrackingProtectionMode, take
+    // the same arguments and each have a constant in RingingCheck. The compiler does not notice a
+    // missing constant, so a check added to this group has to be added there by hand.
+    
     ListenableFuture validateReadRingingState(final ProvisionData provisionData, final DeviceComponent component);
     
     ListenableFuture validateRingAndStop(final ProvisionData provisionData, final DeviceComponent component);
@@ -56,7 +96,7 @@
     
     /**
      * Takes a ComponentSet where the ring checks take a single DeviceComponent, so one call covers
-     * several components.
+     * several components. For the same reason it has no constant in RingingCheck.
      */
     ListenableFuture validateUnwantedTrackingProtectionMode(final ProvisionData provisionData, final ComponentSet components);
     
@@ -71,6 +111,16 @@
 
     /** Checks that the tag connected by the account key is provisioned with the EIK; gives its ProvisionData. */
     ListenableFuture checkKeys(final ByteString accountKey, final OptionalValue address, final ByteString eik);
+
+    /**
+     * Runs the given ringing check on one component and returns the future of the operation it
+     * stands for. Only that check is started: a caller that wants several should wait for each
+     * future before the next call, since they all work on the same tag.
+     */
+    default ListenableFuture validateRinging(final RingingCheck check, final ProvisionData provisionData, final DeviceComponent component) {
+        // Passes this on, so the implementation's own version of the operation is what runs.
+        return check.start(this, provisionData, component);
+    }
 
     // The same checks under the names the operation steps call them by.
 
@@ -96,7 +146,11 @@
         return validateReadBeaconProvisioningStateAuth(provisionData, filter);
     }
 
-    /** Non-owner ringing of a component: validateRingAndStopWithAccessoryNonOwnerService. */
+    /**
+     * Non-owner ringing of a component: validateRingAndStopWithAccessoryNonOwnerService.
+     * The RingingCheck constant for that check calls the original, so overriding this alias alone
+     * does not change what validateRinging runs.
+     */
     default ListenableFuture validateComponent(final ProvisionData provisionData, final DeviceComponent component) {
         return validateRingAndStopWithAccessoryNonOwnerService(provisionData, component);
     }
